The saved-contacts list always appears in whatever order the database hands back, so with more than a few entries finding a particular person means scanning the whole list. Users should be able to switch the list to alphabetical order by name, and back again, from the list screen itself, without any layout changes. The chosen order should hold when the list reloads after an entry is added, edited or deleted, and should survive the screen being recreated. Entries without a name must still appear, and the default order must stay exactly as today.

Today the list is built in displayListView1. It asks AddressDAO for list(), copies each AddressModel's id, name, address and telephone into an Address, and hands the result to a fresh AddressAdapter. Nothing reorders the entries, so the user sees exactly the order the DAO returns. That is probably insertion or primary-key order, but whatever it is, the fragment has no say in it. For a contact list, being unable to order by name is the obvious gap.

The reload path matters as much as the first display. After AddFragment saves or deletes, it calls onActivityResult here, which calls displayListView1 again. So the ordering has to be a property of the fragment that displayListView1 consults on every call. Sorting once after the first load would be undone by the next reload.

I keep the choice in a boolean field, mSortByName, which is false by default. With the default the list is built exactly as now, so nobody who never touches the new control sees any difference. When it is true, displayListView1 orders the AddressModel list by name before the copy loop. The rest of that method stays untouched: the empty-view branch, the adapter construction and the adapter receiving this fragment.

I sort the AddressModel list rather than the Address items because getName() is already called on AddressModel here. I do not have to rely on any getter of Address that this file never uses. I also sort a new ArrayList copy instead of the list the DAO returns. Whether list() hands back a mutable or shared list still has to be checked, and copying costs nothing at contact-list sizes.

The comparison is a Collator for the Japanese locale, not String.compareTo. The app's strings are Japanese. compareTo would order by UTF-16 code unit, which scatters mixed-width and mixed-case names in ways a person would not expect. Collator gives the ordering a reader expects for kana and Latin names. Kanji will still follow collation order rather than reading, and that is acceptable without a reading field. getName() probably returns a String, since it feeds the Address constructor next to getAddress() and getTel(). It could be null for a half-filled entry, so the comparator handles nulls itself. Two nulls compare equal, and a null name sorts after any real name. Collections.sort is stable, so entries with equal names keep their database order relative to each other. That avoids needing a tie-break on get_id().

For the switch, the layout offers nothing new, and I do not want to touch resources for a small option. The header already has two buttons with fixed jobs: the left one pops the back stack and the right one opens AddFragment with REQUEST_INTENT. The centre title, mHeaderTitle, only shows R.string.address_toptext and has no click behaviour. Making a tap on the title toggle the order uses an existing view without changing either button. After the toggle the fragment calls displayListView1(getView()) the same way onActivityResult does. It then shows a short Toast so the tap has visible feedback even when the visible order hardly changes. The messages are plain Japanese literals, which matches how getScreenName and the analytics log already carry inline Japanese text. This needs the Toast import.

For persistence, I save mSortByName in onSaveInstanceState under a private key and read it back in onCreateViewLogic from the savedInstanceState it already receives, before displayListView1 runs. Rotation or process recreation then keeps the user's choice. I deliberately do not write it to shared preferences. That would be a stored setting the rest of the app knows nothing about, and keeping the preference to the life of the screen is the smaller promise. If savedInstanceState is null, as on a fresh open from MainActivity or FamilyFragment, the field keeps its default of false.

Take the edge cases. With zero entries, the else branch still shows mEmptyView and hides mAddressList. A tap on the title still flips the flag and shows the toast, so the first entry added afterwards lands in the chosen order. With one entry, sorting is a no-op. Deleting an entry while in name order reloads through onActivityResult and keeps name order. The field is not reset anywhere except by another tap. Adding an entry while in name order places the new one in its alphabetical slot rather than at the end, which is the point of the option. Since AddFragment is added on top of this fragment rather than replacing it, this fragment's view and field survive underneath, and onActivityResult sees the same mSortByName.

Here is a concrete case. Suppose list() returns entries named たなか, あべ and さとう in that order. Under the present lines, and under the new lines with the default, the ListView shows たなか, あべ, さとう. After one tap on the title, it shows あべ, さとう, たなか, and the toast says the list is in name order. A second tap restores たなか, あべ, さとう. In a second case, list() returns an entry with a null name followed by one named あべ. Today the null-named entry is first. In name order あべ comes first and the unnamed entry goes to the end, still shown with whatever the adapter does for a null name today.

Several comments need mending. The class comment at the top describes the header buttons and should now mention the title tap. The doc on displayListView1 says it reads every AddressModel and copies id, name, address and telephone into Address items, and it should say the entries are ordered by name when that mode is on. The comment on onActivityResult says it refreshes from the database every time. That stays true, but it should note that the refresh keeps the current order. REQUEST_INTENT, newInstance and the public constructor are untouched, so AddressAdapter's setTargetFragment call, MainActivity's add and FamilyFragment's new ListFragment() behave as before. The test that looks up the "address" tag still finds a ListFragment.

A test should pin down four things. First, the default order equals the DAO order exactly. Second, one click on mHeaderTitle yields Collator order for kana names, and a second click restores the DAO order. Third, a null name sorts last without throwing. Fourth, the flag survives a recreation through the saved bundle. A Robolectric test that seeds AddressDAO with the three names above and reads the adapter's items after each click would cover most of this.

@@ -3,7 +3,8 @@
  * are none. The header's right button opens AddFragment over the activity content, with this
  * fragment as target and REQUEST_INTENT as request code. After AddFragment saves or deletes, it
  * calls onActivityResult here, which reloads the list from the database. The left button pops this
- * fragment off the back stack.
+ * fragment off the back stack. Tapping the header title switches between the order the database
+ * returns and alphabetical order by name; the choice is kept across reloads and recreation.
  */
 package jp.co.fenvelin.android.jintsu.fragments.address;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +30,12 @@
 
 import database.AddressDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenvelin.android.jintsu.R;
 import jp.lornelio.lib.KNFirebaseUtil;
@@ -45,6 +51,10 @@
      * reloads the list whatever code arrives.
      */
     public static final int REQUEST_INTENT = 10001;
+    /** Key under which the chosen list order is kept across recreation. */
+    private static final String STATE_SORT_BY_NAME = "address_sort_by_name";
+    /** True while the list is ordered by name instead of the order the database returns. */
+    private boolean mSortByName = false;
     @BindView(R.id.header_background)
     ImageView mHeaderBackground;
     @BindView(R.id.ButtonLEFT)
@@ -86,6 +96,10 @@
         ButterKnife.bind(this, view);
         init(view);
 
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         new AddressDAO(getActivity());
         displayListView1(view);
         return view;
@@ -94,13 +108,17 @@
     /**
      * Rebuilds the whole list on each call. It reads every AddressModel, copies id, name, address
      * and telephone into Address items, and hands them to a new AddressAdapter that also receives
-     * this fragment. With zero entries it shows the empty view and hides the ListView, and any
-     * earlier adapter stays set but hidden.
+     * this fragment. While mSortByName is set, the entries are ordered by name first; otherwise
+     * they keep the database order. With zero entries it shows the empty view and hides the
+     * ListView, and any earlier adapter stays set but hidden.
      */
     private void displayListView1(View view) {
         ArrayList<Address> listItems = new ArrayList<>();
         AddressDAO addressDAO = new AddressDAO(getActivity());
         List<AddressModel> addressList = addressDAO.list();
+        if (mSortByName) {
+            addressList = sortedByName(addressList);
+        }
         if (addressList.size() != 0) {
             mEmptyView.setVisibility(View.GONE);
             mAddressList.setVisibility(View.VISIBLE);
@@ -128,6 +146,17 @@
     private void init(View view) {
 
         mHeaderTitle.setText(R.string.address_toptext);
+        // Tapping the title toggles between the database order and name order.
+        mHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                displayListView1(getView());
+                Toast.makeText(getActivity(),
+                        mSortByName ? "名前順で表示します" : "標準の並び順で表示します",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mHeaderLeftButton.setText(R.string.topbar_exit);
         mHeaderLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +198,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Returns a copy of the given entries ordered by name with a Japanese collator. Entries with
+     * no name go last, and entries with equal names keep their database order.
+     */
+    private List<AddressModel> sortedByName(List<AddressModel> addressList) {
+        List<AddressModel> sorted = new ArrayList<>(addressList);
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        Collections.sort(sorted, new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel lhs, AddressModel rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null && rhsName == null) {
+                    return 0;
+                } else if (lhsName == null) {
+                    return 1;
+                } else if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Reached when AddFragment calls its target after a save or a confirmed delete. It refreshes
-     * the list from the database every time, whatever the request or result code.
+     * the list from the database every time, whatever the request or result code, keeping the
+     * order currently chosen through the header title.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
